The split and stitch tests check the output only by its size, so they pass on pictures that are wrong. Nine copies of the same corner satisfy the 3x3 split check. A stitch that repeats one picture, swaps the two or leaves an area blank satisfies the stitch checks, both on screen and in the saved image.

The tests should fail unless every cell of the grid is written exactly once, and unless each picked picture fills its own part of the stitched result, in the order of the pick, whichever picture is picked first. All existing checks stay.

The split test and the stitch test both claim more than they verify. For the 3x3 grid, the split test counts nine files, compares their paths with the scanned ones, and then checks that each name ends in .png and that each decoded piece is 100 by 66. None of these assertions looks at a pixel. The stitch test compares 240 by 320 for the vertical result, then 480 by 160 for the horizontal result and for the saved image. That is again size only.

The likely mistakes in this kind of code are mistakes of position. A splitter that forgets to advance its column offset still writes nine files of the right size. A stitcher that draws the second picture at offset zero still returns a bitmap with the right dimensions, because the dimensions are normally computed before anything is drawn. So the tests are blind exactly where an error is most probable, and I treat that as a fault in their logic.

Take a splitter that writes the top left cell nine times. Under the present lines pieces.size is 9, every name ends in .png and every piece is 100 to 66, so the test passes. Under the new lines the loop starts with row 0, column 0, finds nine files that hold that cell where it expects one, and fails with a message that names the row and the column.

For the split I compare whole cells exactly. The source is a PNG and the pieces carry the .png ending, so there should be no lossy step between the two. A piece of 100 by 66 from a 300 by 200 picture also tells me that nothing is rescaled. The test therefore keeps the path of the source, decodes it, and reads the area at column times 100 and row times 66 as the expected pixels.

I do not rely on the order or the names of the files, because listFiles promises no order and the naming scheme is not something this test states. Instead, for each expected cell I count the written pieces whose pixel arrays equal it, and I require exactly one. With nine files and nine cells, that rules out both duplicates and omissions. Comparing two sets of pixel lists would be shorter, but a failure would then print thousands of numbers.

The count only works if the nine cells differ from each other, and the generated pattern ensures that. The pixel at x = 0, y = 0 is 0xff000000, while the pixel at x = 100, y = 0 comes from 700 times 0x010305 and is 0xffc441ac. If two cells ever did become equal, the count would be 2 and the test would fail loudly, so this assumption checks itself.

The grid does not cover the whole source: three rows of 66 make 198, which leaves two rows of the 200 over. I assume that the cells start at the top left and that the remainder is dropped at the bottom. This is probably what the splitter does, given the integer division that the test already describes. If it centres the grid instead, the new assertion will show it, and the expected offsets would have to follow.

Exact comparison does not suit the stitch. The 300 by 200 picture is scaled down to 240 by 160, the other one is a JPEG, and the saved image is declared as image/jpeg. Reproducing the scaled pixels in the test would mean copying the scaling filter of the app, and the detailed pattern would turn every small filter difference into a large colour difference. I prefer inputs whose expected output is obvious, so c.png becomes plain red and d.jpg plain blue.

That needs a way to make a plain picture. The picture function takes an optional colour as its last parameter, with null as the default, and a null colour still yields the present pattern. Calls with four arguments therefore produce the same files as before. This matters for the pattern itself, since its detail is what makes JPEG quality show in the file size. The pictures used for stitching keep their names, sizes and formats.

The check on a stitched bitmap splits it into two equal halves, side by side or one above the other, and requires the first colour in one half and the second colour in the other. Equal halves are correct for these inputs: both pictures become 240 by 160, which gives 160 plus 160 high in the vertical result and 240 plus 240 wide in the horizontal one. I apply the same check to the horizontal result and to the decoded saved image, so a correct preview cannot hide a wrong file.

Inside each half I sample every eighth pixel and stay 8 pixels away from the border, because scaling and JPEG chroma both blend colours near the seam. Each of the red, green and blue channels may be off by at most 16, which leaves room for lossy encoding and is far too little to confuse red with blue. A half of 240 by 160 gives 28 by 18 sample points, so a blank strip in the middle is found too, which a single centre pixel could miss.

Now take a vertical stitch that draws the blue picture twice. At present its size is still 240 to 320, so the assertion holds. With the new check the first sample at 8, 8 should be red but has 0 in the red channel and 255 in the blue one. Both are 255 away from the expected values, so the test fails and prints the position with the two colours.

One order alone does not prove that the app follows the pick. In the existing case the first picture is also the larger one and the first by file name, so a stitcher that sorts by either would still pass. I add a case with the JPEG picked first. It expects blue above red, and after the switch to 横向拼接 it expects blue to the left of red, with the same sizes as before. It waits in the same way as the existing test, including the check that the result is no longer the vertical bitmap.

In the existing stitch test the vertical bitmap has to be sampled before the tap on 横向拼接, because the old bitmap may be recycled once the new one replaces it. All present assertions on sizes, names, paths and MIME type remain, and everything new is added beside them. What I still have to confirm by running the tests is the exact equality of the split pieces, since it depends on the app decoding and writing at full colour depth. If it does not, that is a loss of quality worth knowing about.

@@ -117,7 +117,8 @@
 
     @Test
     fun splitWritesEveryPieceOfTheChosenGrid() {
-        val page = pick<PictureSplitActivity>(R.id.home_pic_split, 1, picture("b.png", 300, 200, Bitmap.CompressFormat.PNG))!!
+        val source = picture("b.png", 300, 200, Bitmap.CompressFormat.PNG)
+        val page = pick<PictureSplitActivity>(R.id.home_pic_split, 1, source)!!
         assertTrue(page.binding.photoView.drawable != null)
         val grid = page.binding.dashLineView
         assertEquals(2 to 1, grid.column to grid.line)
@@ -143,12 +144,22 @@
         assertEquals(9, pieces.size)
         // Every piece written, and nothing else, is handed to the media scanner.
         assertEquals(pieces.map { it.path }.toSet(), ShadowMediaScannerConnection.getSavedPaths())
-        pieces.forEach {
+        val written = pieces.map {
             assertTrue(it.name.endsWith(".png"))
             val piece = BitmapFactory.decodeFile(it.path)
             // Integer division of the 300x200 picture gives 300 / 3 = 100 wide and 200 / 3 = 66
             // high.
             assertEquals(100 to 66, piece.width to piece.height)
+            pixels(piece, 0, 0, 100, 66)
+        }
+        // Nine copies of one cell would have the right sizes too, so each cell of the picture must
+        // be found in exactly one file. The files are matched by content, whatever their order.
+        val whole = BitmapFactory.decodeFile(source)
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                val cell = pixels(whole, column * 100, row * 66, 100, 66)
+                assertEquals("files holding row $row, column $column", 1, written.count { it.contentEquals(cell) })
+            }
         }
     }
 
@@ -156,7 +167,8 @@
     fun stitchShowsTheChosenModeAndSavesToTheAlbum() {
         val page = pick<PictureStitchActivity>(
             R.id.home_pic_stitch, 9,
-            picture("c.png", 300, 200, Bitmap.CompressFormat.PNG), picture("d.jpg", 240, 160, Bitmap.CompressFormat.JPEG),
+            picture("c.png", 300, 200, Bitmap.CompressFormat.PNG, Color.RED),
+            picture("d.jpg", 240, 160, Bitmap.CompressFormat.JPEG, Color.BLUE),
         )!!
         waitFor("vertical result") { page.stitchViewModel.processing.value == false && page.binding.photoView.drawable != null }
         val modes = listOf("纵向拼接", "横向拼接", "2列", "3列", "2x2 网格", "1列3行")
@@ -166,6 +178,8 @@
         assertEquals(240 to 320, page.stitchViewModel.resultLive.value!!.let { it.width to it.height })
 
         val vertical = page.stitchViewModel.resultLive.value
+        // Looked at before the switch, after which this bitmap may be recycled.
+        assertHalves(vertical!!, false, Color.RED, Color.BLUE)
         // Not idled, so the switch is still in progress when the shown bitmap is checked below.
         click(page, "横向拼接", idle = false)
         // The shown result stays drawable until the new one takes its place.
@@ -175,6 +189,7 @@
         val result = page.stitchViewModel.resultLive.value!!
         // Both pictures are scaled to height 160, so the width is 240 + 240.
         assertEquals(480 to 160, result.width to result.height)
+        assertHalves(result, true, Color.RED, Color.BLUE)
         // The view shows the very bitmap the view model holds, not a copy.
         assertTrue((page.binding.photoView.drawable as BitmapDrawable).bitmap === result)
 
@@ -193,6 +208,27 @@
         // Decoding the captured bytes shows a whole 480x160 image was written.
         val image = written.toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(480 to 160, image.width to image.height)
+        assertHalves(image, true, Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun stitchKeepsTheOrderOfThePick() {
+        // The smaller picture, whose name also sorts last, is picked first here.
+        val page = pick<PictureStitchActivity>(
+            R.id.home_pic_stitch, 9,
+            picture("d.jpg", 240, 160, Bitmap.CompressFormat.JPEG, Color.BLUE),
+            picture("c.png", 300, 200, Bitmap.CompressFormat.PNG, Color.RED),
+        )!!
+        waitFor("vertical result") { page.stitchViewModel.processing.value == false && page.binding.photoView.drawable != null }
+        val vertical = page.stitchViewModel.resultLive.value!!
+        assertEquals(240 to 320, vertical.width to vertical.height)
+        assertHalves(vertical, false, Color.BLUE, Color.RED)
+
+        click(page, "横向拼接")
+        waitFor("horizontal result") { page.stitchViewModel.processing.value == false && page.stitchViewModel.resultLive.value !== vertical }
+        val horizontal = page.stitchViewModel.resultLive.value!!
+        assertEquals(480 to 160, horizontal.width to horizontal.height)
+        assertHalves(horizontal, true, Color.BLUE, Color.RED)
     }
 
     @Test
@@ -223,11 +259,43 @@
         waitFor("the split to end") { split.splitViewModel.processing.value == false }
     }
 
-    /** A picture with detail in it, so that the quality shows in the file size. */
-    private fun picture(name: String, width: Int, height: Int, format: Bitmap.CompressFormat): String {
-        // Each pixel's colour is (x * 7 xor y * 13) * 0x010305 with full alpha, e.g. x = 1, y = 0
-        // gives 0xff071523. This detail makes JPEG quality visibly change the file size.
-        val pixels = IntArray(width * height) { (0xff shl 24) or ((it % width) * 7 xor (it / width) * 13) * 0x010305 }
+    /** The colours of the [width] x [height] area of [bitmap] whose top left corner is [left], [top]. */
+    private fun pixels(bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int): IntArray =
+        IntArray(width * height).also { bitmap.getPixels(it, 0, width, left, top, width, height) }
+
+    /**
+     * Checks that [first] fills the left half of [stitched] and [second] the right one if [across],
+     * else that [first] fills the upper half and [second] the lower one.
+     */
+    private fun assertHalves(stitched: Bitmap, across: Boolean, first: Int, second: Int) {
+        val width = if (across) stitched.width / 2 else stitched.width
+        val height = if (across) stitched.height else stitched.height / 2
+        assertFilled(stitched, 0, 0, width, height, first)
+        assertFilled(stitched, stitched.width - width, stitched.height - height, width, height, second)
+    }
+
+    private fun assertFilled(bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int, colour: Int) {
+        // Scaling and JPEG blend the colours along a seam, so the outer 8 pixels are left out.
+        for (y in top + 8 until top + height - 8 step 8) {
+            for (x in left + 8 until left + width - 8 step 8) {
+                val found = bitmap.getPixel(x, y)
+                // JPEG does not keep a colour exactly: red, green and blue may each be off by 16.
+                val close = listOf(16, 8, 0).all { ((found shr it and 0xff) - (colour shr it and 0xff)) in -16..16 }
+                assertTrue("at $x, $y: expected ${"%08x".format(colour)} but was ${"%08x".format(found)}", close)
+            }
+        }
+    }
+
+    /**
+     * A picture with detail in it, so that the quality shows in the file size, or one filled with
+     * [colour] if that is given, so that its place in a stitched picture can be told.
+     */
+    private fun picture(name: String, width: Int, height: Int, format: Bitmap.CompressFormat, colour: Int? = null): String {
+        // Without a colour, each pixel is (x * 7 xor y * 13) * 0x010305 with full alpha, e.g.
+        // x = 1, y = 0 gives 0xff071523. This detail makes JPEG quality visibly change the file size.
+        val pixels = IntArray(width * height) {
+            colour ?: ((0xff shl 24) or ((it % width) * 7 xor (it / width) * 13) * 0x010305)
+        }
         val file = File(app.cacheDir, name)
         // Written at quality 100, so the file keeps as much detail as its format allows.
         file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
